Built-in roles (Leader, Officer, Member and the Ally and Visitor outsider roles) can be renamed, re-ranked and have their permissions changed. Once that happens there is no way to get back to their shipped name, rank and permissions short of rebuilding them by hand. A role needs a way to restore its defaults and to tell whether it still matches them. Custom roles have no defaults and should be left alone.

Today the only source of default role state is `defaults()`, which builds a fresh array of the five built-in roles. Country seeds its roles from it once. After that, `setName`, `setRank` and `set(Permission, boolean)` change a role in place, and nothing links the role back to what `defaults()` would have produced for its id. If an officer role is renamed "Captain", moved to rank 70 and loses BUILD, the role itself cannot recover "Officer", 50 and the full permission set. A UI also has no way to decide whether a "reset" option is even relevant.

I want the defaults to stay defined in one place, so I won't copy the literals into a second table. I'll add a static lookup that walks `defaults()` and returns the entry whose id matches, or null for any id above `MEMBER`. Resetting then copies name, rank and permissions from that fresh instance. A matching check compares the same three fields. `id` and `permissions` are final. `permissions` is also deliberately kept as the set it was constructed with, so a reset has to `clear()` and `addAll` into that same set rather than replace it. That is consistent with how `set` already mutates the shared set. The reset returns a boolean so callers can tell whether anything happened. Other approaches seemed worse: throwing for custom roles would force every caller to check `isCustom()` first, and inventing defaults for custom roles (say the `member()` set) would guess at an intent that doesn't exist.

The leader is the interesting case. `has` and `permissionMask` report everything for the leader regardless of its set, but `save` stores the actual set. A leader whose stored set has lost a permission therefore looks unchanged through `has` but is not equal to the default. The matching check compares the raw sets on purpose, and a reset restores `EnumSet.allOf`. The outsider roles behave like any other built-in: resetting Ally gives back "Ally", rank 1 and DOORS, INTERACT, VEHICLES and PICKUP. The management-denial rule in `has` stays where it is. For a custom id such as 3, the lookup yields null, the reset returns false and leaves the role untouched, and the matching check returns false.

Some examples. Today an Officer set to "Captain", 70, without BUILD stays that way until each value is set back by hand. With the change, the reset turns it into "Officer", 50, all permissions, and returns true. The matching check is false before the reset and true after. A Member with untouched values matches immediately, because `member()` builds an equal set each time. Nothing in `save`/`load`, `has`, `above` or the existing accessors changes, so the stored format and current callers are unaffected. RoleService can wire the reset to a command later; that belongs in a separate step.

A test should cover several cases. Reset each of the five built-in ids after mutating all three fields, and compare against `defaults()`. Confirm a custom role returns false and keeps its name, rank and permissions. Confirm a set passed into the constructor is the one that gets refilled. Check that a leader with a trimmed set does not match until it is reset.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The built-in role with the given id in its default state, or null for a custom id.
+     */
+    public static CountryRole defaultFor(int id) {
+        for (CountryRole role : defaults()) {
+            if (role.id == id) return role;
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh set on each call, so roles made from it never share state.
      */
     public static EnumSet<Permission> member() {
@@ -108,6 +118,30 @@
         }
     }
 
+    /**
+     * Restores a built-in role's default name, rank and permissions. Custom roles have no defaults
+     * and are left untouched.
+     *
+     * @return whether the role was reset
+     */
+    public boolean resetToDefault() {
+        CountryRole fresh = defaultFor(this.id);
+        if (fresh == null) return false;
+        this.name = fresh.name;
+        this.rank = fresh.rank;
+        // The set is refilled in place, like set() does, since it may be shared with the caller.
+        this.permissions.clear();
+        this.permissions.addAll(fresh.permissions);
+        return true;
+    }
+
+    /** Whether a built-in role still has its default name, rank and stored permissions. */
+    public boolean isDefault() {
+        CountryRole fresh = defaultFor(this.id);
+        return fresh != null && fresh.name.equals(this.name) && fresh.rank == this.rank
+                && fresh.permissions.equals(this.permissions);
+    }
+
     public EnumSet<Permission> permissionsCopy() {
         // Returns a separate set, so callers can edit it without touching the role.
         return this.permissions.isEmpty() ? EnumSet.noneOf(Permission.class) : EnumSet.copyOf(this.permissions);
